When the routes of a section's child sections are joined, any child without a route is silently skipped and the others are stitched together. The result can look like one continuous route while a whole stretch of the journey is missing, and a caller has no way to refuse such a route or to learn where the gaps are. Callers need a strict choice that yields no joined route unless every child has one, so they can fall back on other geometry. They also need a way to ask which children lack a route. Existing calls must behave exactly as they do now.

parseChildRoutes walks the child sections in order and asks parseRoute for each child's route. If a route comes back, its tracks from copySegments go into a Route.RouteBuilder and found is set. If it comes back null, the child is skipped without any trace. At the end the builder is built when at least one child contributed, and otherwise null is returned. The only signal a caller gets is null when no child had a route at all. A joined route made of the first and third of three children is indistinguishable from one made of all three.

The gap matters because the tracks are simply appended one after another. When the middle child is missing, the end of the first child's track is followed directly by the start of the third. Drawn on a map, that is a straight jump across whatever the middle leg covered. A caller that would rather show the parent section's own geometry, or nothing, cannot decide that. Inside the method the information that a child was missing is thrown away.

I want two things. First, a strict way of joining: a boolean parameter on a new parseChildRoutes overload. When it is true, the loop returns null as soon as a child's route is null. When it is false, the loop behaves as today. The existing two-argument parseChildRoutes delegates with false. ConnectionSection calls it as parseChildRoutes(common, section.getChildSecL()), and that call must keep getting exactly what it gets now. Second, a small query that returns the positions of the children whose route is null. A caller that keeps the lenient join can then still tell where it has gaps, for example to mark them.

I prefer a flag on the joining method over a separate strict method with its own copy of the loop. Both variants would walk the same children, call parseRoute the same way and append the same tracks. A single loop with one extra else branch keeps them from drifting apart. I also considered returning a richer result holding both the route and the list of missing children. That would change the return type of a method that is already called with its result assigned straight to a Route. The flag plus a separate query leaves that call untouched.

The strict branch sits in an else after the route != null check. A child with a route is still appended exactly as before. Only a null route under complete == true ends the loop early. The early return happens before build is called, so the partly filled builder is simply dropped. An empty child list gives null in both modes, because found stays false. A list where every child has a route gives the same joined route in both modes.

The query uses an index loop over children.size() and collects Integer positions in an ArrayList. It calls parseRoute with the same common and child.getGis() arguments that the join uses, so "has no route" means the same in both places. It is annotated @NonNull and returns an empty list when nothing is missing, matching how parseMessages and parseAttributes return empty lists rather than null. The children parameter stays @NonNull like that of parseChildRoutes. I am not adding null checks on the list or on its elements. The join does not have them either, and the two should react alike to the same input.

parseRoute, as the file stands, ignores its arguments and returns null. Take three children today. Lenient joining gives null, strict joining gives null, and the query gives positions 0, 1 and 2. Nothing a caller sees changes yet. Now suppose parseRoute can read geometry, and the second of three children has none. Lenient joining returns a route built from the first and third children's tracks, which is what happens now. Strict joining returns null. The query returns a list holding only 1. If all three have geometry, both joins return the same three-part route and the query returns an empty list.

Because whether a child counts as having a route is decided entirely by parseRoute, I extend its comment to say so. Anyone who later teaches it to read geometry will then know that the strict join and the query depend on what it returns. The class comment also gets a short paragraph describing the lenient and strict ways of joining child routes and why a caller would pick the strict one. Its existing sentences stay as they are, since nothing else about what the class reads changes.

No import is needed. List, ArrayList, HCIConSection, HCICommon, Route and Track are all already imported. The new overload's signature differs from the existing one by the trailing boolean, so the two-argument calls resolve as before. The changed and new methods are public, in keeping with the rest of the class, which callers instantiate with new RouteParser() and use directly.

A test should pin down several cases using a parser whose parseRoute is overridden to return a route for chosen children. With all children routed, both modes return equal tracks in order and the query is empty. With one child unrouted, lenient returns the other children's tracks in order, strict returns null, and the query returns exactly that child's position. With no children, both modes return null and the query is empty. Finally, the two-argument parseChildRoutes should match the lenient overload on the same input.

@@ -26,6 +26,10 @@
  * durations, altitudes, remarks and messages; its segments and polylines come as plain JSON
  * objects with no coordinates this app reads, so no route, segment or traffic message is found in
  * them. The remarks and messages of the route are read by ConnectionSection itself.
+ * <p>
+ * The routes of child sections can be joined leniently, skipping children without a route, or
+ * strictly, giving no joined route at all when one child lacks its route, so that a caller can
+ * fall back on other geometry instead of drawing a route with gaps.
  */
 public class RouteParser {
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The route of a GIS section; null when the answer has no geometry for it.
+     * The route of a GIS section; null when the answer has no geometry for it. This also decides
+     * whether a child section counts as having a route when child routes are joined or checked.
      */
     @Nullable
     public Route parseRoute(@Nullable HCICommon common, @Nullable HCIGisRoute gis) {
@@ -55,9 +60,22 @@
 
     /**
      * The routes of the child sections joined in their order; null when none of them has one.
+     * Children without a route are skipped, see {@link #parseChildRoutes(HCICommon, List, boolean)}.
      */
     @Nullable
     public Route parseChildRoutes(@Nullable HCICommon common, @NonNull List<HCIConSection> children) {
+        return parseChildRoutes(common, children, false);
+    }
+
+    /**
+     * The routes of the child sections joined in their order; null when none of them has one.
+     *
+     * @param complete whether every child must have a route; if so, null is returned as soon as
+     *                 one child has none, instead of a joined route with a gap where it would be
+     */
+    @Nullable
+    public Route parseChildRoutes(@Nullable HCICommon common, @NonNull List<HCIConSection> children,
+                                  boolean complete) {
         Route.RouteBuilder builder = new Route.RouteBuilder();
         boolean found = false;
         for (HCIConSection child : children) {
@@ -67,6 +85,8 @@
                     builder.addSegment(track);
                 }
                 found = true;
+            } else if (complete) {
+                return null;
             }
         }
         return found ? builder.build() : null;
@@ -95,4 +115,19 @@
     public List<HCITrafficMessage> getTrafficMessages(@Nullable HCIGisRoute gis, @Nullable HCICommon common) {
         return new ArrayList<>();
     }
+
+    /**
+     * The positions of the child sections that have no route of their own, in their order; empty
+     * when every child has one. Lets a caller tell where a leniently joined route has gaps.
+     */
+    @NonNull
+    public List<Integer> findChildrenWithoutRoute(@Nullable HCICommon common, @NonNull List<HCIConSection> children) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            if (parseRoute(common, children.get(i).getGis()) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
 }
